extract and modify copy pixels between a face grid and the skin using two hand-kept counters, i and j, that are reset and advanced inside column-first loops, while the grids themselves are row-first. The mapping is hard to read and easy to get wrong in one method but not the other. Both should index each cell directly, without changing any pixel's position.

Both helpers work the same way. They take the grid height from arr.length and the width from arr[0].length. The outer loop walks skin x from rX and the inner loop walks skin y from rY. Two separate counters track the grid cell: i is set back to 0 at the start of each column and goes up with y, and j goes up once per column. The cell arr[i][j] is therefore arr[y - rY][x - rX], but a reader has to follow the counters through both loops to see that. The loops also run across the grid's columns first, which is the opposite of the [row][column] layout described in the comments. Because modify has to invert extract exactly, this bookkeeping is written twice, and the two copies have to stay identical by hand.

I want both methods to loop over the grid's own indices, row outside and column inside, and compute the skin coordinate from them. extract then reads src.getPixel(rX + col, rY + row) into arr[row][col], and modify writes arr[row][col] back with src.setPixel(rX + col, rY + row, ...). That leaves one expression per method, and the two are visibly mirror images. I considered merging the methods into one helper with a read or write flag, but the flag would put a branch inside the pixel loop and hide the direction of the copy, which is the main thing a reader needs to see. I also considered changing the initSkin and createSkinBitmap coordinate lists, but that is a separate and much larger job. Keeping the two short loops is the smaller and clearer step.

The pixel mapping does not change. With headFront at (8, 8), pixel (10, 9) goes to arr[1][2] now, because x = 10 is the third column (j = 2) and y = 9 is the second row (i = 1). It also goes there afterwards, since col = 2 and row = 1 give rX + col = 10 and rY + row = 9. For armFront (12x4) at (44, 20), the last cell arr[11][3] matches pixel (47, 31) in both versions. The only difference is the order of the getPixel and setPixel calls, which becomes row-major. Each call touches a distinct pixel of a rectangle that overlaps no other, so the order has no effect on the result.

There is one edge case. The old code reads arr[0].length before looping, so an outer array of length zero throws. In the new loops the row condition fails first and arr[0] is never touched. Every grid in the class is declared with fixed non-zero sizes, so no caller can reach this case, but the extract comment should now only say that grids must be rectangular. It should also stop describing i and j and the column-first walk. The modify comment stays accurate as it is.

A test should load a known 64x32 bitmap and check a few single pixels against their grid cells, such as (10, 9) in headFront[1][2] and (47, 31) in armFront[11][3]. It should also check that createSkinBitmap(true) reproduces every pixel inside the thirty rectangles of the source.

@@ -194,19 +194,12 @@
 	 */
 	private void extract(Bitmap src, int[][] arr, int rX, int rY) {
 		// Grid height comes from the row count and width from the first row, so grids must be
-		// rectangular and non-empty. The outer loop walks columns and the inner walks rows, so i
-		// is the row and j the column; for headFront at (8, 8), pixel (10, 9) lands in arr[1][2].
-		int rH = arr.length;
-		int rW = arr[0].length;
-		int i = 0;
-		int j = 0;
-		for (int x = rX; x < rX + rW; x++) {
-			i = 0;
-			for (int y = rY; y < rY + rH; y++) {
-				arr[i][j] =  src.getPixel(x, y);
-				i++;
+		// rectangular. Each cell is read from its own offset inside the rectangle, row by row;
+		// for headFront at (8, 8), pixel (10, 9) lands in arr[1][2].
+		for (int row = 0; row < arr.length; row++) {
+			for (int col = 0; col < arr[0].length; col++) {
+				arr[row][col] = src.getPixel(rX + col, rY + row);
 			}
-			j++;
 		}
 
 	}
@@ -221,18 +214,10 @@
 		// modify is the exact inverse of extract, with the same indexing, so a grid written at the
 		// coordinates it was read from returns each pixel to its place. setPixel needs a mutable
 		// bitmap, which Bitmap.createBitmap with a width, height and config provides.
-		int rH = arr.length;
-		int rW = arr[0].length;
-
-		int i = 0;
-		int j = 0;
-		for (int x = rX; x < rX + rW; x++) {
-			i = 0;
-			for (int y = rY; y < rY + rH; y++) {
-				src.setPixel(x, y, arr[i][j]);
-				i++;
+		for (int row = 0; row < arr.length; row++) {
+			for (int col = 0; col < arr[0].length; col++) {
+				src.setPixel(rX + col, rY + row, arr[row][col]);
 			}
-			j++;
 		}
 	}
 
